Converting an array of event feeds into the green DAO user list yields one user entry per feed. A user who appears in several feeds is therefore repeated in the result. Code that stores the event users has no way to ask for each user only once, so it would have to filter the list itself.

Callers need a way to request a list that holds each user once, keeping the first occurrence and the original order. The existing conversion must keep returning exactly what it returns today.

Today ConvertToGreenDao walks the feeds array from index 0 to the end. For each feed it builds a new eventUser from the feed user's ID, facebook ID, image URL, level, name and poi flag. The comment above the loop already states the consequence: duplicate users across feeds produce duplicate entries. The event feed loader in the data access layer probably stores this list as event users. A user with many events in a feed would then be written once per event, and every write after the first is redundant.

The cause is simple. The loop has no memory of which users it has already emitted. It also offers no way to ask for that. Fixing it inside the existing method would change what current callers get, because the list would get shorter whenever a user repeats. The event feed code calls the one-argument form and may rely on the lengths matching. So the behaviour has to be opt-in.

I will add a second ConvertToGreenDao that takes a boolean distinctUsers. The one-argument version becomes a thin wrapper that passes false. That keeps the callers' line compiling and returning the same list, in the same order and with the same length. Its existing comment about duplicates stays true, and the comment is the main thing a reader of that method needs. I will adjust its @return text to say it gives one entry per feed, which makes the contrast with the new variant explicit.

A boolean overload fits this file better than a separate method with a different name. The method is already a static converter. Callers who have the flag in hand, for example from a setting, can pass it straight through without branching between two method names. I will not add a flag on the instance, because the decision belongs to the conversion of a whole array, not to a single user.

For the duplicate check I will use a HashSet of Long keyed on getUserID(). Set.add returns false when the ID is already present, so a single call both records and tests the ID. The loop then skips with continue. The first feed that carries a given user wins, and later ones are dropped, so the relative order of what remains matches the input order. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The user ID is a boxed Long and the constructor accepts it as is, so it can be null. Two users with null IDs cannot be told apart by identity. Merging them into one would silently lose a user who is probably distinct. I will let entries with a null ID through unconditionally, even when distinctUsers is true, and say so in a comment. Comparing other fields such as fbid or name instead would be guessing at identity, so I keep the ID as the only key.

Building the eventUser is currently six repeated feeds[i].getFeedUser() calls inside the constructor call. Now that the loop needs the user and its ID before deciding whether to add, I will fetch the user once into a local variable. The construction moves into a small instance method, toGreenDao, on BupaEventFeedUser. It passes the same six fields in the same order as the eventUser constructor call does today. It reads the fields directly, which gives the same values the getters return, since the getters only return the fields. Making it public also lets code that holds a single feed user convert it without wrapping it in an array. The existing rule that every feed must carry a non-null user still holds: getUserID() on a null user throws the same NullPointerException as before, and I keep that comment in place.

Examples make the difference concrete. Take three feeds whose users have IDs 7, 9 and 7. Today ConvertToGreenDao(feeds) returns three eventUsers with IDs 7, 9, 7. After the change, the one-argument call still returns 7, 9, 7, and ConvertToGreenDao(feeds, false) gives the same. ConvertToGreenDao(feeds, true) returns two entries, 7 then 9, and the 7 entry carries the data of the first feed's user. With two feeds whose users both have a null ID, both the old call and the distinct call return two entries. An empty array returns an empty list in every form.

One subtlety for the distinct variant: when the same user ID appears with different image URLs or levels in different feeds, only the first one's values survive. That follows from keeping the first occurrence, and the Javadoc for distinctUsers states that later feeds with an already seen ID are skipped.

Tests should pin down several cases. The one-argument form must keep duplicates and order. The distinct form must drop later repeats and keep the first occurrence's field values. Null IDs must never be collapsed. The distinct flag set to false must behave identically to the old method. A test of toGreenDao on its own should check that all six fields land in the eventUser unchanged, including a null poi.

@@ -3,7 +3,9 @@
 import com.velridex.com.gdao.eventUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a {@link com.velridex.bupa.core.BupaEventFeedUser} provides a POJO
@@ -63,25 +65,38 @@
     /**
      * converter <b>BupaEventFeed</b> to <b>eventUser</b>
      * @param feeds - input feeds
-     * @return list of User feeds
+     * @return list of User feeds, one per feed
      */
     public static List<eventUser> ConvertToGreenDao(BupaEventFeed[] feeds)
     {
         // Builds one eventUser per feed, in input order. Duplicate users across feeds produce
         // duplicate entries.
+        return ConvertToGreenDao(feeds, false);
+    }
+
+    /**
+     * converter <b>BupaEventFeed</b> to <b>eventUser</b>, optionally keeping
+     * only the first occurrence of each user
+     * @param feeds - input feeds
+     * @param distinctUsers - if true, later feeds whose user ID was already seen are skipped
+     * @return list of User feeds, in input order
+     */
+    public static List<eventUser> ConvertToGreenDao(BupaEventFeed[] feeds, boolean distinctUsers)
+    {
         List<eventUser> res = new ArrayList<>();
+        Set<Long> seenIDs = new HashSet<>();
 
         for (int i = 0; i < feeds.length;i++)
         {
             // Every feed must carry a non-null user, or this throws a NullPointerException.
-            res.add(new eventUser(
-                    feeds[i].getFeedUser().getUserID(),
-                    feeds[i].getFeedUser().getFbid(),
-                    feeds[i].getFeedUser().getImageURL(),
-                    feeds[i].getFeedUser().getLevel(),
-                    feeds[i].getFeedUser().getName(),
-                    feeds[i].getFeedUser().getPoi()
-            ));
+            BupaEventFeedUser user = feeds[i].getFeedUser();
+            Long id = user.getUserID();
+            // Users without an ID cannot be matched against each other, so they are always kept.
+            if (distinctUsers && id != null && !seenIDs.add(id))
+            {
+                continue;
+            }
+            res.add(user.toGreenDao());
         }
         return res;
     }
@@ -89,4 +104,13 @@
     public Boolean getPoi() {
         return poi;
     }
+
+    /**
+     * converter of this user to <b>eventUser</b>
+     * @return the matching eventUser
+     */
+    public eventUser toGreenDao()
+    {
+        return new eventUser(userID, fbid, imageURL, level, name, poi);
+    }
 }
